Building an AnimationCallbackAdapter with a first or second that does not fit its kind goes unnoticed until the animator fires. The ClassCastException then comes from the animation callback, far from the code that chose the wrong pair, and does not say which kind was involved. Such a pair should be refused as soon as the adapter is built, with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. Matching pairs must behave as before, and kinds outside 0 to 3 must still be accepted.

The adapter takes an Int and two values typed as Any, so the compiler cannot tell whether first and second suit the kind. The file comment admits the consequence: a pair that does not match its kind throws ClassCastException when the event arrives. The constructor has no check of its own, so the mistake is made in one place and shows up in another, possibly much later.

That delay is the real cause of the trouble. When the animator calls the listener, the stack trace leads back through the animation framework, and the code that built the adapter is probably no longer on it. A plain cast failure names two classes, but it says nothing about the kind or about which of the two values was wrong. With four kinds sharing one class, those are the facts I would want first.

Kind 3 makes the delay worse. According to the file comment, it adds the animator to a MotionHost's running list on start, and it needs the AnimatorMap only on end. If only first is wrong, the start event probably succeeds and the failure comes at the end, perhaps before the animator has been taken off the running list. A check at construction prevents that half-finished state, because no listener exists to receive the start event.

I could keep the failure at event time and only improve its message. That would be the smaller change in behaviour, but the trace would still point at the animation callback, and kind 3 could still fail halfway. Replacing the Int with a typed hierarchy would let the compiler catch the mistake, but it would break every caller that passes a kind. An init block keeps both constructors as they are. IllegalArgumentException, which require throws, also fits better than ClassCastException, since the fault now lies in the arguments.

The init block lists the two types for each kind from 0 to 3, and a small reified helper does the test and builds the message. The helper uses an is test against non-null types, so subclasses pass, just as they would pass a cast. It is called once per value, first and then second, so when both are wrong the message describes first. The secondary constructor passes kind 3 with an AnimatorMap and then a MotionHost, which is the order the check expects, and its parameter types mean it can never be refused.

Take kind 0 with a MapSearchFragment in first and the number 42 in second. Today the constructor accepts this pair, and a ClassCastException follows when the animation starts. With the check, the constructor throws "kind 0 needs java.lang.String in second, got java.lang.Integer". For kind 3 with the two objects swapped, and a host whose class is exactly MotionHost, the message reads "kind 3 needs registry.AnimatorMap in first, got motion.MotionHost".

Two effects on callers deserve attention. An adapter with a bad pair whose animator never fires causes no error today, and it will now throw when it is built. Code that catches ClassCastException around the animation would no longer see this mistake, although I doubt anyone relies on that. A kind such as 7 matches no branch in the init block, so it is still accepted. Refusing it would be a separate decision about which kinds exist, so I leave it alone and say so in the file comment, where the sentence about ClassCastException also has to go because it becomes false.

Tests should build each kind from 0 to 3 with a matching pair and expect no exception. For each kind they should then put a wrong object in first and in second separately, and check both the exception type and the full message. Further cases should cover a View subclass in second for kind 2, the constructor that takes a MotionHost and an AnimatorMap, and a kind of 7 with arbitrary objects, all of which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes animator start and end events to one of several behaviours picked by kind, with first and
- * second holding the objects that behaviour casts to. A pair that does not match its kind throws
- * ClassCastException when the event arrives. Kinds 0 and 1 write the String in second into a
+ * second holding the objects that behaviour casts to. The constructor checks the pair and throws
+ * IllegalArgumentException if it does not match its kind. A kind other than 0 to 3 is not checked
+ * and has no effect. Kinds 0 and 1 write the String in second into a
  * fragment's label as the animation starts. Kind 2 finishes an insets animation when the animator
  * ends. Kind 3 adds the animator to a MotionHost's running list on start and removes it from that
  * list and from the AnimatorMap on end.
@@ -17,6 +18,10 @@
 import motion.MotionHost
 import registry.AnimatorMap
 
+/**
+ * @throws IllegalArgumentException if first or second is not of the type that kind works on. The
+ * message gives the kind, which of the two is wrong, and the needed and actual class.
+ */
 class AnimationCallbackAdapter(
 
     val kind: Int,
@@ -25,11 +30,49 @@
 
 ) : AnimatorListenerAdapter() {
 
+    init {
+
+        when (kind) {
+
+            0 -> {
+
+                requireSlotType<MapSearchFragment>("first", first)
+                requireSlotType<String>("second", second)
+            }
+
+            1 -> {
+
+                requireSlotType<SearchFragment>("first", first)
+                requireSlotType<String>("second", second)
+            }
+
+            2 -> {
+
+                requireSlotType<InsetsAnimation>("first", first)
+                requireSlotType<View>("second", second)
+            }
+
+            3 -> {
+
+                requireSlotType<AnimatorMap>("first", first)
+                requireSlotType<MotionHost>("second", second)
+            }
+        }
+    }
+
     /**
      * Builds kind 3 with animators as first and host as second, the order in which onAnimationEnd
      * casts them.
      */
     constructor(host: MotionHost, animators: AnimatorMap) : this(3, animators, host)
+
+    private inline fun <reified T : Any> requireSlotType(slot: String, value: Any) {
+
+        require(value is T) {
+
+            "kind $kind needs ${T::class.java.name} in $slot, got ${value.javaClass.name}"
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {
 
